The knowledge tab always shows all five categories. A host screen cannot present only some of them, for example a page that should offer just the diet and qigong topics. A filtered grid would also break the click handler as it stands, because it assumes the news type id is the grid position plus one.

Callers should be able to create the fragment with a chosen set of news type ids and get only those cells, in the usual order. Each tapped cell must still open its own category with its own title and image. Creating the fragment without a choice must behave exactly as it does today.

Today the fragment builds its rows from two parallel arrays, toolsName and toolsImage, and getData appends one map per index. The click handler never looks at the row that was tapped. It reads toolsName[position] and toolsImage[position] directly, and it sends position+1 as the only entry of typeList. This is correct only while every grid cell sits at the same index as its array entry and the arrays list the news types in id order starting at 1. The comment in the handler admits as much: "news type ids start at 1, in the order of the grid items".

Filtering the grid breaks that coupling at once. If only the second and fifth categories are shown, the cell at position 1 holds 养生知识's neighbour 气功导引. The handler would still send type 2, the title 养生知识 and find_image2. The category mapping therefore has to become data attached to each cell, not something inferred from the position.

I add a third parallel array, toolsType, holding {1, 2, 3, 4, 5}. This keeps the present ids explicit next to the names and images, and I extend the comment on the parallel arrays so all three are kept in step. getData then stores the id in each row under a new "tools_type" key. SimpleAdapter only binds the keys named in from, which are "tools_text" and "tools_image", so the extra key does not affect rendering. The click handler reads the tapped row from data_list.get(position) and takes the title, image and type from that map. The intent extras keep the same names and types: title, defaultImageResTag, rquestType and a one-element typeList. NewsListActivity therefore sees the same shape of intent as before.

For the selection itself I use fragment arguments, which is the normal Android way to configure a fragment and survives recreation. A static newInstance(ArrayList<Integer>) puts the list into a Bundle under a public ARG_TYPE_IDS key. getData reads getArguments() and skips any index whose toolsType entry is not in the list. I considered a setter or a constructor parameter instead. A setter would be lost when the system recreates the fragment, and fragments need a public no-argument constructor, so neither fits.

MainActivity creates the fragment with new KnowledgeFragment(), so it has no arguments. In that case shownTypes stays null and every cell is added, exactly as now. Without arguments, tapping position 2 sends typeList [3], the title 食疗药膳 and find_image3, both before and after the change.

With newInstance([2, 5]), the grid shows two cells in array order, 养生知识 then 气功导引. Tapping position 1 now sends [5], 气功导引 and find_image5. The present code would have sent [2] with the wrong title and image.

There are a few edge cases. The order of the passed list does not reorder the grid, because the loop walks the arrays, so the display order stays the canonical one. Ids in the list that match no category are ignored silently. An empty list yields an empty grid, which seems the honest result of asking for nothing, whereas a null list means "all". getData still appends without clearing. onActivityCreated builds a fresh data_list right before calling it, so the existing comment about duplication stays true. The Arrays import stays in use, because the handler still builds typeList through Arrays.asList.

A test should check three things. First, the no-argument fragment still yields five rows with types 1 to 5 in order. Second, newInstance([2, 5]) yields exactly two rows whose "tools_type" values are 2 and 5. Third, a click on position 1 of that filtered grid starts NewsListActivity with typeList [5] and title 气功导引. The existing MainActivityTest, which only checks which fragment classes the tabs use, is unaffected.

@@ -32,12 +32,25 @@
 	private SimpleAdapter sim_adapter;
 
 	/**
-	 * Parallel to toolsImage: index i of both arrays is one grid cell, so the two arrays must keep
-	 * the same length and order.
+	 * Parallel to toolsImage and toolsType: index i of all three arrays is one category, so the
+	 * arrays must keep the same length and order.
 	 */
 	private String[] toolsName={"按摩保健", "养生知识", "食疗药膳", "反季治疗", "气功导引"};
 	private Integer[] toolsImage={R.drawable.find_image1, R.drawable.find_image2,
 			R.drawable.find_image3, R.drawable.find_image4, R.drawable.find_image5};
+	/** News type id sent to NewsListActivity for each category. */
+	private Integer[] toolsType={1, 2, 3, 4, 5};
+
+	/** Argument key holding the news type ids to show; when absent, every category is shown. */
+	public static final String ARG_TYPE_IDS = "typeIds";
+
+	public static KnowledgeFragment newInstance(ArrayList<Integer> typeIds) {
+		KnowledgeFragment fragment = new KnowledgeFragment();
+		Bundle args = new Bundle();
+		args.putIntegerArrayList(ARG_TYPE_IDS, typeIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	
 	@Override
@@ -71,13 +84,13 @@
 									int position, long id) {
 
 				Intent intent = new Intent(getActivity(),NewsListActivity.class);
-				// news type ids start at 1, in the order of the grid items
+				// The grid may be filtered, so take the name, image and news type id from the
+				// tapped row rather than deriving them from the position.
+				Map<String,Object> item = data_list.get(position);
 				ArrayList<Integer> typeList = new ArrayList<Integer>();
-				// For example, tapping the third cell (position 2) sends type list [3] together
-				// with the third name and the third image.
-				typeList.addAll(Arrays.asList(new Integer[]{position+1}));
-				intent.putExtra("title", toolsName[position]);
-				intent.putExtra("defaultImageResTag", toolsImage[position]);
+				typeList.addAll(Arrays.asList(new Integer[]{(Integer) item.get("tools_type")}));
+				intent.putExtra("title", (String) item.get("tools_text"));
+				intent.putExtra("defaultImageResTag", (Integer) item.get("tools_image"));
 				intent.putExtra("rquestType", NewsListActivity.NewsRequestType.NewsRequestTypeNormal);
 				intent.putIntegerArrayListExtra("typeList", typeList);
 				startActivity(intent);
@@ -90,10 +103,19 @@
 	public List<Map<String,Object>> getData(){
 
 		// Appends without clearing, so it relies on being called once per new data_list.
+		ArrayList<Integer> shownTypes = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			shownTypes = args.getIntegerArrayList(ARG_TYPE_IDS);
+		}
 		for (int i = 0; i < toolsName.length; i++) {
+			if (shownTypes != null && !shownTypes.contains(toolsType[i])) {
+				continue;
+			}
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("tools_text", toolsName[i]);
 			map.put("tools_image", toolsImage[i]);
+			map.put("tools_type", toolsType[i]);
 			data_list.add(map);
 		}
 
